An expected check item compares its error message and suggestion either as whole strings or not at all: the text must be identical, or it is NONE and accepts everything. When a real message carries a changing part, such as a disk number, the expectation has to ignore the whole text, and the check loses its value.

Let an expected item opt in to treating each asterisk in these two texts as any run of characters, including none. An actual text of NONE must not satisfy a text containing an asterisk. Without opting in, every comparison stays as it is today.

The comparison for the two texts has only two settings. If errorMessage on this item is NONE, the condition short-circuits and any value on the other item passes. Otherwise the two strings have to be equal character for character. The suggestion follows the same rule. Nothing sits between ignoring the text and demanding it verbatim.

That hurts when a message is assembled at run time. Suppose the expected text is "Disk * is faulty" and the actual one is "Disk 7 is faulty". Under the present lines, NONE.equals(errorMessage) is false and errorMessage.equals(another.getErrorMessage()) is false as well, so both halves of the condition hold and the method returns false. The author of the expectation can hardcode the 7, which probably breaks on another machine, or write NONE and stop checking the wording altogether.

What I want is a middle setting in which the fixed words are checked and the changing ones are skipped. An asterisk is the obvious notation, since people already read it as "anything here". It costs one reserved character and keeps the expected text legible, which matters because that text probably also turns up in failure reports.

I can't simply switch this on for everybody. An expected message may already contain a literal asterisk today, and it matches only the identical text. Reinterpreting it silently would make some comparisons looser without anyone asking for that. So the behaviour hangs on a boolean on the item, false from the constructor, with a getter and setter in the same style as the other properties. An item that never touches it goes through the same NONE test and the same equals call as before.

The flag belongs to the expected side. The comment above the conditions already says that the wildcard is one-sided: NONE on this item matches any value, but NONE on the other item matches only NONE here. Patterns should follow that direction, so only the flag and the asterisks of the item on which equals is called count. If the actual message happens to contain an asterisk, it is just a character to be matched. AutoProcessResult calls equals on the expected result with the actual one as the argument, which is the direction this needs.

The NONE sentence in that comment forces a decision. If the expected text is a lone asterisk and the actual text is NONE, plain matching would say yes, because NONE is four ordinary characters. But NONE is the default for a missing message, and somebody who writes a pattern is asking for a message to be there. So an actual NONE fails against any text with an asterisk. That keeps the comment true, and it gives the lone asterisk a meaning distinct from NONE: some text must have been set, whatever it says.

For the matching itself I considered translating the text into a regular expression. It would need every fixed fragment quoted, a flag so that the dot also crosses line breaks, and some care about backtracking when there are several asterisks. Exposing raw regular expressions to the author would be worse, because brackets, dots and question marks are common in messages and would all need escaping. Plain string searching avoids all of this and needs no import.

The search works from the outside in. The part before the first asterisk must start the text and the part after the last one must end it. Whatever lies between consecutive asterisks must then appear in order in the remaining stretch. Taking the leftmost occurrence of each middle part is safe, because an earlier hit only leaves more room for the parts that follow, so no backtracking is needed.

With the flag on, "Disk * is faulty" against "Disk 7 is faulty" gives a head of five characters and a tail of ten, and the text has sixteen, so both fit and the result is true. With "Disk * in slot * is faulty" against "Disk 7 in slot 3 is faulty", the middle part " in slot " is found at index 6 and ends at 15, before the tail begins at 16, so that matches too. With the flag off, both pairs still give false.

The trap is overlap between head and tail. "ab*ba" against "aba" starts with "ab" and ends with "ba", yet the two share the b, so the answer has to be false. A length check settles it: three characters are fewer than the four that head and tail need together. The middle parts have the same hazard towards the tail, so a hit that runs past the start of the tail is rejected as well.

A few smaller cases fall out without special treatment. Two adjacent asterisks produce an empty middle part, which is found at the current position and changes nothing. An asterisk may stand for no characters at all, so "Failed*" accepts "Failed". An expected text without an asterisk is compared exactly even with the flag on. The one limit is that an opted-in item cannot demand a literal asterisk, as there is no escape. I accept that for now, since such an item can leave the option off, and the setter's comment should state what the character means.

Both texts go through one shared helper, so errorMessage and suggestion cannot drift apart, and the NONE rule moves in there with them. The id and the result stay outside this, because they identify the check and its outcome, and a loose match there would defeat the comparison. The opening comment of the file and the one on equals describe the matching, so both should mention the new option. AutoProcessConfig, which fills items through the setters, needs its own way to turn the option on before configured expectations can use it; that is a separate step.

Tests should pin the default first: a text with an asterisk on a fresh item matches only the identical string. With the option on, they should cover an asterisk at the start, in the middle and at the end, several of them, fixed parts in the wrong order, the overlap case, an actual NONE, and an expected NONE that still accepts everything. One more should set the flag only on the actual item and check that the expected text is still compared verbatim. The arguments have to be declared as AutoProcessItem, since this equals is an overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the expected or actual outcome of one check item, with a result string and optional error
  * message and suggestion. Setters turn null into defaults, so no field is ever null, and equals
- * compares an expected item with an actual one, treating NONE as a wildcard.
+ * compares an expected item with an actual one, treating NONE as a wildcard. An expected item can
+ * also allow text patterns, where an asterisk in the message or suggestion stands for any text.
  */
 package com.huawei.ism.autotest;
 
@@ -12,6 +13,11 @@
    
     private static final String NONE = "NONE";
     
+    /**
+     * Stands for any run of characters, but only in an item that allows text patterns.
+     */
+    private static final char ANY_TEXT = '*';
+    
     private String id;
     
     private String result;
@@ -19,6 +25,8 @@
     private String errorMessage;
     
     private String suggestion;
+    
+    private boolean textPatternsAllowed;
     
     /**
      * Defaults: NONE for the texts and the SUCCESS status name as the result.
@@ -29,6 +37,7 @@
         result = AutoProcessStatus.SUCCESS.toString();
         errorMessage = NONE;
         suggestion = NONE;
+        textPatternsAllowed = false;
     }
 
     public String getId()
@@ -99,8 +108,24 @@
         }
     }
     
-    /**
-     * compare with another item; an error message or suggestion of NONE matches anything
+    public boolean isTextPatternsAllowed()
+    {
+        return textPatternsAllowed;
+    }
+
+    /**
+     * When allowed, every asterisk in the error message and suggestion of this item stands for
+     * any run of characters, including none, while comparing. Off by default, so that an
+     * asterisk is an ordinary character.
+     */
+    public void setTextPatternsAllowed(boolean textPatternsAllowed)
+    {
+        this.textPatternsAllowed = textPatternsAllowed;
+    }
+    
+    /**
+     * compare with another item; an error message or suggestion of NONE matches anything, and
+     * asterisks in them match any text if this item allows text patterns
      */
     public boolean equals(AutoProcessItem another)
     {
@@ -118,14 +143,66 @@
         // The wildcard is one-sided: NONE on this item matches any value, but NONE on the other
         // item matches only NONE here. As an overload taking AutoProcessItem, this method is
         // chosen only when the argument's static type is AutoProcessItem.
-        if ( !NONE.equals(errorMessage) && !errorMessage.equals(another.getErrorMessage()) )
-        {
-            return false;
-        }
-        
-        if ( !NONE.equals(suggestion) && !suggestion.equals(another.getSuggestion()) )
-        {
-            return false;
+        if (!matchesText(errorMessage, another.getErrorMessage()))
+        {
+            return false;
+        }
+        
+        if (!matchesText(suggestion, another.getSuggestion()))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean matchesText(String expected, String actual)
+    {
+        if (NONE.equals(expected))
+        {
+            return true;
+        }
+        
+        if (!textPatternsAllowed || expected.indexOf(ANY_TEXT) < 0)
+        {
+            return expected.equals(actual);
+        }
+        
+        // A pattern asks for some text to be there, and NONE means that there is none.
+        return !NONE.equals(actual) && matchesPattern(expected, actual);
+    }
+    
+    /**
+     * The pattern must contain at least one asterisk.
+     */
+    private static boolean matchesPattern(String pattern, String text)
+    {
+        int first = pattern.indexOf(ANY_TEXT);
+        int last = pattern.lastIndexOf(ANY_TEXT);
+        String head = pattern.substring(0, first);
+        String tail = pattern.substring(last + 1);
+        
+        // The length check keeps head and tail from sharing characters of the text.
+        if (text.length() < head.length() + tail.length()
+            || !text.startsWith(head) || !text.endsWith(tail))
+        {
+            return false;
+        }
+        
+        // The parts between asterisks must follow in order between head and tail.
+        int position = head.length();
+        int end = text.length() - tail.length();
+        int start = first + 1;
+        while (start <= last)
+        {
+            int next = pattern.indexOf(ANY_TEXT, start);
+            String part = pattern.substring(start, next);
+            int found = text.indexOf(part, position);
+            if (found < 0 || found + part.length() > end)
+            {
+                return false;
+            }
+            position = found + part.length();
+            start = next + 1;
         }
         return true;
     }
